The like control in the short-video row is unreliable on a scrolling list. A recycled row keeps showing the previous item's like count and icon until the like-state lookup returns. A late answer from a lookup or a like toggle can repaint a row that already shows a different item. A failed lookup resets the item to "not liked, 0". The row should show each item's own like state as soon as it is bound, and ignore failed lookups. Late answers should update only their own item, never another item's row.

The like view, likeFake, is painted today only from two asynchronous callbacks. The first is the getLikeData callback inside loadLikeState, which renderItem calls last. The second is the OnNewsServiceCallBack passed to newsService.like in the click listener. renderItem sets the title, intro, view count and video on every bind, but outside the once-per-item styling it never touches the like icon, colour or count. Until the lookup answers, likeFake shows whatever the holder drew for the item it held before.

Both callbacks close over the item they were created for and write straight into likeFake. The holder is recycled, so the row may show a different item by the time an answer arrives. The comment on the click listener says a recycled row never acts on its previous item. That holds for the listener itself, but the callbacks it starts, and the one started by loadLikeState, do act on the row's current views.

loadLikeState also ignores its success parameter. It writes isLike and likeNum into the item whatever happens. On a failed lookup those values probably carry no real state. A false and a zero would turn a liked item with 10 likes into an unliked item with 0, both in the data and on screen.

The drawing code exists three times. The click path has one copy for the liked state and one for the unliked state, and it uses this module's R. loadLikeState has its own if/else and uses com.fenmevik.component.commonpage.R. The names are the same in both: newstwo_video_like, newstwo_video_unlike, public_global_color and public_txt_gray. They probably resolve to the same merged resources in the app, so I can use one routine without changing what is drawn. I settle on the commonpage R, as loadLikeState already does. The R import stays, since I remove nothing for looking unused.

Here is the plan. The holder remembers which item it currently shows, in a new field set at the top of the per-bind part of renderItem. A single private routine draws an item's is_like and likes into likeFake: icon, text colour and count. renderItem calls that routine right away, so the row shows the item's own state before the lookup starts. Both callbacks still update the item, because the data is right whichever row shows it. They redraw only when the remembered item is still the one they were created for. A failed lookup returns before it touches the item or the view.

I compare by reference, like styledItem already does, rather than by getId(). Two rows could hold distinct instances for the same id. A callback for one instance must not paint the other, because their is_like and likes fields can differ. Reference identity is also exactly what "this row still shows the item the callback belongs to" means.

I also considered cancelling the stale requests instead. NewsMediaService offers nothing like that as far as its use here shows, and the data update from a late answer is still wanted. A user who liked item A and scrolled away should see A as liked when A is bound again. Checking at redraw time keeps that. Another option is to re-fetch on every callback, but that would double the requests without fixing the recycled-row flash.

The new routine treats is_like == 1 as liked and anything else as not liked. The old lookup branch tested == 0 for unliked. After setIs_like(isLike ? 1 : 0) the two tests agree. At bind time the item may carry another value from the server, and == 1 is the test the click listener already uses to decide what to send, so the drawing now matches the toggle's notion of liked. The text colour is set after any colour ViewStyleUtil.setTextView applied to likeFake during styling. The lookup callback already overrode that colour, so nothing new is lost, only sooner.

In the click callback, the mixed cases do nothing, as before: isAdd with !liking, or !isAdd with liking. I make that explicit with an else that returns, so the redraw below the branches runs only when the item really changed. The two branches keep their counter arithmetic and their explanatory comments. The drawing lines move into the shared routine.

The class comment says loadLikeState's callback overwrites the item's like fields and redraws the view. It also says a like click changes the item and view when confirmed. Both are now only partly true, so I rewrite that paragraph. The comment on loadLikeState, the javadoc on it ("Applies isLike and likeNum as given"), and the comment at the call site ("the fetched state replaces whatever like fields the item carried") all need the success condition. The comment inside the old lookup callback about the count being written after either branch goes away with the branches, since the routine always writes the count last.

Example one: the holder shows item A, liked with 10 likes, and the user taps like-off. Before the answer arrives, the list scrolls and the holder is rebound to item B, unliked with 3 likes. Today likeFake keeps A's red icon and "10" until B's lookup returns. If A's toggle answer then arrives with isAdd false, it writes "9" in grey onto B's row. If it arrives after B's lookup, that wrong count stays until the next bind. With the new lines, the bind draws B's grey "3" at once. A's answer sets A's likes to 9 and is_like to 0, and the boundItem check keeps B's row untouched.

Example two: item C is bound with is_like 1 and likes 10, and getLikeData answers with success false. Today C becomes is_like 0 with the likes set to whatever likeNum carried, probably 0, and the row shows a grey count. With the new lines the callback returns at once. C stays liked with 10, and the row keeps the red "10" drawn at bind.

One race remains. A lookup and a like toggle for the same bound item may both be in flight, and whichever answers last decides the view, as today. I leave that alone, because it needs knowledge of the server's ordering that this holder does not have.

A test should bind item A, bind item B to the same holder, and then fire A's captured getLikeData callback. It should check that A's fields changed and likeFake still shows B's count. It should do the same with a captured like callback. Another test should fire a lookup callback with success false and check that the item's is_like and likes and the view's text are unchanged. Last, a test should check that likeFake's text equals the item's likes right after renderItem, before any callback runs.

@@ -3,9 +3,10 @@
  * and share controls. The adapter calls setData, which casts the data and hands it to renderItem;
  * the services arrive through ARouter injection in the constructor, and the views through the
  * ButterKnife binding class. renderItem styles the row once per item, then rebinds texts, video
- * and click listeners, and ends with loadLikeState, whose callback overwrites the item's like
- * fields and redraws the like view. A like click sends a toggle request and changes the item and
- * view only when the callback confirms it.
+ * and click listeners. The like view is first drawn from the item's own like fields, then
+ * loadLikeState asks for fresh state; a successful answer overwrites the item's like fields. A
+ * like click sends a toggle request and changes the item only when the callback confirms it.
+ * Either answer redraws the like view only while this holder still shows the item it belongs to.
  */
 package com.fenmevik.component.newstwo.mvp.list.holder.holder1402;
 
@@ -78,6 +79,12 @@
      */
     private NewsListEntity.BlockBean.ItemsBean styledItem;
 
+    /**
+     * The item shown by the latest bind, compared by reference. Like answers that arrive after the
+     * holder has been rebound still update their own item but leave the views alone.
+     */
+    private NewsListEntity.BlockBean.ItemsBean boundItem;
+
     public RecommendShortVideoByKaiHuaHolder(View itemView, BaseRecyclerAdapter recyclerBaseAdapter) {
         super(itemView);
         setRecyclerBaseAdapter(recyclerBaseAdapter);
@@ -126,6 +133,11 @@
               item.setComboFlag(true);
               styledItem = item;
         }
+        // Remembered so that late like answers can tell whether this row still shows their item.
+        boundItem = item;
+        // Draws the like state the item already carries, so a recycled row never shows the
+        // previous item's count while the lookup below is still running.
+        renderLikeState(item);
         title.setText(item.getTitle());
         tag.setText(item.getIntro());
         // An item with an empty intro hides the tag view entirely, so it takes no space in the
@@ -169,23 +181,22 @@
                         @Override
                         public void onResult(boolean isAdd) {
                             if (isAdd && liking) {
-                                Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_like);
                                 // Only the local count changes. For example, 10 likes becomes 11
                                 // and the text shows "11".
                                 item.setLikes(item.getLikes() + 1);
                                 item.setIs_like(1);
-                                likeFake.setText("" + item.getLikes());
-                                likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_global_color));
                             } else if (!isAdd && !liking) {
-                                Drawable drawable = likeFake.getContext().getResources().getDrawable(R.drawable.newstwo_video_unlike);
                                 // Mirrors the like branch, so 11 likes becomes 10 and is_like
                                 // becomes 0.
                                 item.setLikes(item.getLikes() - 1);
                                 item.setIs_like(0);
-                                likeFake.setText("" + item.getLikes());
-                                likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                likeFake.setTextColor(likeFake.getContext().getResources().getColor(R.color.public_txt_gray));
+                            } else {
+                                return;
+                            }
+                            // The item keeps the confirmed state even when this row has since
+                            // been rebound; only a row still showing the item is redrawn.
+                            if (boundItem == item) {
+                                renderLikeState(item);
                             }
 
                         }
@@ -211,36 +222,53 @@
             }
         });
 
-        // Runs last, so the fetched state replaces whatever like fields the item carried into this
-        // bind.
+        // Runs last, so a successful fetch replaces the like fields the item carried into this
+        // bind and drawn above; a failed one keeps them.
         loadLikeState(item);
     }
 
     /**
-     * Applies isLike and likeNum as given and redraws the icon, color and count. These resources
-     * come from the commonpage module's R rather than this module's R.
+     * On success, applies isLike and likeNum to the item and redraws the like view if this holder
+     * still shows that item. A failed lookup changes neither the item nor the view.
      */
     private void loadLikeState(NewsListEntity.BlockBean.ItemsBean item) {
         newsService.getLikeData(item.getId(), new LikeDataCallBack() {
             @Override
             public void onLikeData(boolean isLike, boolean success, int likeNum) {
+                // A failed lookup carries no real state, so the item keeps what it had and the
+                // view drawn at bind stays.
+                if (!success) {
+                    return;
+                }
 
                 item.setIs_like(isLike ? 1 : 0);
                 item.setLikes(likeNum);
 
-                if (item.getIs_like() == 0) {
-                    Drawable drawable = likeFake.getContext().getResources().getDrawable(com.fenmevik.component.commonpage.R.drawable.newstwo_video_unlike);
-                    likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    likeFake.setTextColor(likeFake.getContext().getResources().getColor(com.fenmevik.component.commonpage.R.color.public_txt_gray));
-                } else {
-                    Drawable drawable = likeFake.getContext().getResources().getDrawable(com.fenmevik.component.commonpage.R.drawable.newstwo_video_like);
-                    likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    likeFake.setTextColor(likeFake.getContext().getResources().getColor(com.fenmevik.component.commonpage.R.color.public_global_color));
-                }
-                // The count is written after either branch, so it matches likeNum in both states.
-                likeFake.setText("" + item.getLikes());
-            }
-        });
+                // The answer may arrive after the holder has been rebound to another item; the
+                // item still takes the fetched state, but the views belong to the new item.
+                if (boundItem == item) {
+                    renderLikeState(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the item's is_like and likes into the like view: icon, text color and count. An
+     * is_like of 1 counts as liked, anything else as not liked. These resources come from the
+     * commonpage module's R rather than this module's R.
+     */
+    private void renderLikeState(NewsListEntity.BlockBean.ItemsBean item) {
+        boolean liked = item.getIs_like() == 1;
+        Drawable drawable = likeFake.getContext().getResources().getDrawable(liked
+                ? com.fenmevik.component.commonpage.R.drawable.newstwo_video_like
+                : com.fenmevik.component.commonpage.R.drawable.newstwo_video_unlike);
+        likeFake.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        likeFake.setTextColor(likeFake.getContext().getResources().getColor(liked
+                ? com.fenmevik.component.commonpage.R.color.public_global_color
+                : com.fenmevik.component.commonpage.R.color.public_txt_gray));
+        // The count is written last, so it matches the item's likes in both states.
+        likeFake.setText("" + item.getLikes());
     }
 
     @Override
